Reopening the move-in or deposit date picker after a date was chosen always starts the wheel on today, so correcting a date by a day means scrolling from scratch. The picker should open on the date the field already shows, and on today only when it shows none.

Both date fields go through chooseTime, which builds a TimePickerView limited to year, month and day and then always calls setDate with Calendar.getInstance(). The method already takes a time parameter, but both click cases pass null and the outer method never reads it. Whatever the user picked before, or whatever the deposit-date policy lookup filled in, the wheel opens on the current day.

The simplest fix uses the parameter that is already there. The click handlers pass the target field's current text. chooseTime tries to parse it with the same yyyy-MM-dd pattern that onTimeSelect uses to write the field, and seeds the picker's Calendar from it. I prefer this to keeping a separate last-picked date per field. The TextView is already the source of truth that getContent reads, and a date placed there by the policy lookup is covered with no extra state. needLiveTime is not suitable either, because both fields share it.

Fields that hold no date must still open on today. The validation in getContent compares the date texts against "请选择" and the empty string, so those are the probable non-date contents. Empty text is skipped by the StringUtil.isNotEmpty check. Placeholder text fails SimpleDateFormat.parse and lands in a catch that keeps today. I catch Exception, as the other handlers in this class do, so no new import is needed. Only strings the picker or the policy lookup produced, both written with yyyy-MM-dd, can reach a successful parse, so lenient parsing causes no trouble. The local time inside the anonymous onTimeSelect shadows the parameter only within that inner class, so the selection callback is unaffected. A test should pin three cases: a field holding a date opens on that date, a placeholder opens on today, and an empty field opens on today.

For example, when tv_afy_ruzhutime shows "2024-03-15", the picker now opens on today and afterwards opens on 15 March 2024. When it shows "请选择", the parse fails and the picker opens on today, the same as now. The selection callback, the "1900" filter and the field that gets filled stay as they are.

@@ -395,10 +395,10 @@
             // Both date fields share one picker; the target TextView decides which field the
             // chosen date fills.
             case R.id.tv_afy_ruzhutime:
-                chooseTime(null, tv_afy_ruzhutime);
+                chooseTime(tv_afy_ruzhutime.getText().toString(), tv_afy_ruzhutime);
                 break;
             case R.id.tv_afy_shoudingtime:
-                chooseTime(null, tv_afy_shoudingtime);
+                chooseTime(tv_afy_shoudingtime.getText().toString(), tv_afy_shoudingtime);
                 break;
             // The result returns as request 1 and, with result code 1, adds a new row in
             // onActivityResult.
@@ -625,9 +625,21 @@
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleSize(20).setTitleText("选择时间")
                 .isCenterLabel(false).setSubmitColor(getResources().getColor(R.color.green_style))
                 .setCancelColor(getResources().getColor(R.color.green_style)).build();
-        // The picker opens on today's date.
+        // The picker opens on the date already shown in the field, or on today's date when the
+        // field holds no yyyy-MM-dd date (empty or placeholder text).
         pvTime.returnData();
-        pvTime.setDate(Calendar.getInstance());
+        Calendar selected = Calendar.getInstance();
+        if (StringUtil.isNotEmpty(time)) {
+            try {
+                Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(time.trim());
+                if (shown != null) {
+                    selected.setTime(shown);
+                }
+            } catch (Exception e) {
+                // Not a date, keep today.
+            }
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 
